The maximum column length option can't be switched off as a whole. A screen that wants it unavailable has to disable the checkbox and the spin box separately, and bringing them back means working out whether the length field should be editable. Where the checkbox governs the field, that link also only reacts to clicks: a saved "off" setting opens with an unticked box beside an editable length.

Let callers enable or disable the option in one step and ask which state it is in. Where the checkbox governs it, the length field should match the box on entry too. Panels without that link should open as they do now.

The option is two loose components that callers fetch through the getters and place themselves, so there is no container whose enabled state could cover both. Anyone who wants the option greyed out has to call setEnabled on the checkbox and on the spin box. Switching it back on is the awkward half: if checkBoxControlled is true and the box is clear, the spin box must stay disabled, and that rule lives only inside the action listener.

The same listener explains the entry problem. It sets the spin box from source.isSelected(), but it runs on an ActionEvent, and Swing does not fire one when setSelected is called from code. In onEntry the config branch calls maxLengthCheckBox.setSelected and maxLengthSpinBox.setIntValue and then finishes without touching the enabled state. So the two components can disagree until the user clicks the box.

I want one private method to own the rule: the spin box is enabled when the checkbox is enabled and, if checkBoxControlled is true, also selected. The listener, the new setEnabled and onEntry all go through it. The alternative is to repeat the condition in each place, and that is how entry came to miss it. For a real click the outcome is unchanged, because a checkbox that can be clicked is enabled and the condition reduces to isSelected().

I considered a separate boolean field for the state of the whole option, but the checkbox already carries it. Reading maxLengthCheckBox.isEnabled() means a caller that disables the checkbox directly through its getter is respected on the next refresh, and there is no second flag to drift out of step. isEnabled on the panel class therefore just reports the checkbox. It deliberately does not report the spin box, which may be disabled merely because the box is clear.

Take a controlled panel whose config holds IMPORT_USE_MAX_LENGTH false and IMPORT_MAX_LENGTH 200. Today a freshly built panel shows a clear checkbox after onEntry, 200 in the spin box, and the spin box still editable. With the shared rule the checkbox is enabled but not selected, so the spin box still shows 200 but is disabled. If the config holds true instead, both versions leave it enabled. Now call setEnabled(false) and then setEnabled(true) on the panel with the clear box: the checkbox comes back, and the spin box stays disabled until the box is ticked.

Panels built with checkBoxControlled false need care. Their owner may manage the spin box's enabled state through the getter, so onEntry must leave it alone there, and I guard the refresh with checkBoxControlled. An explicit setEnabled call is different: the caller is asking for the whole option to change, so both components follow the argument whatever the selection is. The controlled case has a smaller risk of the same sort: a caller that disables only the spin box while the box is enabled and ticked would find it enabled again after entry. I think that is unlikely, but other users of the class should be checked for it.

ImportPreferences builds the panel with the no-argument constructor, places the spin box itself and calls onEntry and onExit with its context. That constructor probably gives the controlled form, so the preferences page would open with the length greyed out when the option is saved as off, which is the intended visible difference. Neither value is altered by the enabled state, so what onExit writes back should be the same as before. The class comment should also mention the new call and the rule, since it describes how callers drive the two components.

Tests should pin down a controlled panel entered with the option off and with it on, an import format supplying the off value as well as the config, and an uncontrolled panel whose spin box state survives onEntry in both directions. They should also cover disabling and re-enabling with the box ticked and clear, entry while the option is disabled with a saved value of true, which must leave the spin box disabled, and isEnabled staying true when only the box is clear.

@@ -2,8 +2,10 @@
  * Keeps a maximum column length option as a checkbox and a spin box bounded 0 to
  * Integer.MAX_VALUE, which callers fetch through the getters and place themselves. onEntry fills
  * them from the import format when one was given, else from the DBConfig of the traversal context.
- * onExit writes both values back to that config. The components are built by the constructor, so
- * the entry and exit calls depend on it having finished.
+ * onExit writes both values back to that config. setEnabled switches the whole option on or off.
+ * While checkBoxControlled is true the spin box is also disabled whenever the checkbox is clear,
+ * on entry as well as after a click. The components are built by the constructor, so the entry,
+ * exit and setEnabled calls depend on it having finished.
  */
 package oracle.dbtools.raptor.data.ui;
 
@@ -70,6 +72,32 @@
         return maxLengthSpinBox;
     }
 
+    /**
+     * Enables or disables the option as a whole. Enabling it leaves the spin box disabled when the
+     * checkbox controls it and is clear. The selection and the length number are not changed.
+     */
+    public void setEnabled(boolean enabled) {
+        maxLengthCheckBox.setEnabled(enabled);
+        updateSpinBoxState();
+    }
+
+    /**
+     * Tells whether the option as a whole is enabled. The spin box can still be disabled then,
+     * because the checkbox is clear.
+     */
+    public boolean isEnabled() {
+        return maxLengthCheckBox.isEnabled();
+    }
+
+    /**
+     * The spin box is never enabled while the checkbox is disabled. The selection only counts when
+     * checkBoxControlled is true.
+     */
+    private void updateSpinBoxState() {
+        boolean lengthWanted = !checkBoxControlled || maxLengthCheckBox.isSelected();
+        maxLengthSpinBox.setEnabled(maxLengthCheckBox.isEnabled() && lengthWanted);
+    }
+
     void initMaxLength() {
         maxLengthCheckBox = new JCheckBox();
         maxLengthCheckBox.setSelected(true);
@@ -79,8 +107,7 @@
         if (checkBoxControlled) {
         	maxLengthCheckBox.addActionListener(new ActionListener() {
 	            public void actionPerformed(ActionEvent ev) {
-	                JCheckBox source = (JCheckBox)ev.getSource();
-	                maxLengthSpinBox.setEnabled(source.isSelected());
+	                updateSpinBoxState();
 	            }
 	        });
         }
@@ -97,6 +124,11 @@
 	        maxLengthCheckBox.setSelected(config.getBoolean("IMPORT_USE_MAX_LENGTH"));
 	        maxLengthSpinBox.setIntValue(config.getInt("IMPORT_MAX_LENGTH"));
     	}
+    	// setSelected fires no action event, so the listener has not seen the value just loaded.
+    	// Without checkBoxControlled the state of the spin box is left to the caller.
+    	if (checkBoxControlled) {
+    		updateSpinBoxState();
+    	}
     }
 
     /**
